The icon animations on the login page handle horizontal and vertical scale as separate values everywhere, although the two are always equal. Every expand and collapse step passes four scale numbers where two would do, and the tap pulse spells out its start and end sizes twice per axis, in both branches and in default values that are never used. This makes the sizes hard to check and easy to change on one axis only. Please simplify this so each scale is stated once, with every animation looking and timing exactly as it does today.

The animation code carries a distinction that it never uses. The animateView method takes scaleX, scaleY, argetScaleX and argetScaleY, which reads as if an icon could be stretched more in one direction than in the other. Everything that feeds those parameters gives both axes the same number, so the signature promises a freedom that the page does not need, and each reader has to confirm that for themselves.

The collapse side shows this most clearly. animateCollapse declares six locals: two translations that are 0f, two starting scales that are both collapsedScale, and two targets that are both 1f. It then hands all six to animateView four times, for the three icon layouts and for onekeyLoginTx. What the method means is short: go back to no offset, and grow from collapsedScale to 1. The locals bury that under names that have to be traced back to their values.

The expand side is the mirror image. animateExpand sets scaleX and scaleY to 1f and both target values to collapsedScale, then repeats the quartet in its four calls. Here the translation arguments carry the real information, since each icon gets its own multiple of widthDiff less its own left position. The four scale arguments that follow are identical in every call and push the part that matters into very long lines.

The pulse has the same problem in another shape. pulseView declares startScaleX, startScaleY, endScaleX and endScaleY as 1f and then overwrites all four in either branch of the check on expanded, so the initial values never reach an animator. Within each branch the X and Y assignments are copies of each other. If someone adjusts the pulse depth and misses one of them, the icon squashes instead of shrinking, and nothing in the code would draw attention to it.

I want one number per scale. animateView takes a startScale and an endScale and feeds each to both the scaleX and the scaleY animator. The guarantee that the icon keeps its proportions then sits in the method itself and no longer depends on every call passing matching pairs. The collapse calls can say 0f, 0f, collapsedScale, 1f directly, and the expand calls end in 1f, collapsedScale, which makes it plain that one undoes the other.

For the pulse, the two branches turn out to be one rule. The starting size is collapsedScale when the row is expanded and 1f otherwise, and the end size is always the starting size times collapsedScale. In the expanded branch that product is what the code already writes out; in the other branch it is 1f times collapsedScale, which is collapsedScale. So a conditional for startScale and a multiplication for endScale cover both cases, and the existing comment with the actual sizes still describes them correctly.

Take a tap on an icon while the row is expanded. Today startScaleX and startScaleY become 0.75 and endScaleX and endScaleY become 0.5625, so the shrink runs from 0.75 to 0.5625 and animateOut runs back. With the new form startScale is 0.75 and endScale is 0.75 times 0.75, again 0.5625. With the row collapsed, today's values are 1 and 0.75; the new ones are 1 and 1 times 0.75. Multiplying a float by 1 is exact, so this would hold for any other collapsedScale too, not just for one that happens to round nicely.

For an expand, take a width of 1080. widthDiff is 270, and if the first icon layout has its left edge at 100, its horizontal translation is 170 with a scale going from 1 to 0.75 on each axis. Under the new call the translation expression is untouched and the scale still goes from 1 to 0.75 on each axis. The text label likewise still gets 1080 / 8 minus 1080 / 2, which is -405, as its horizontal offset.

I considered going further and giving animateView a flag for expanding or collapsing, so that it picks the scales itself. That would shorten the calls a little more, but it ties a plain animation helper to the state of the page and hides the sizes from the place where the movement is described. Two explicit numbers keep the calls readable and let the helper stay ignorant of which direction it serves.

I also considered pulling the two halves of the pulse into a shared builder, since backAnimatorSet and animateOut have the same shape with the ends swapped. With single scale values each half is already down to one pair of short animator lines, and the reversal is easy to see with the two next to each other. An extra method would save little and would separate the halves from the sequence they belong to, so I leave the two sets as they are and only change what they are given.

Some things have to stay put. The translation animators still receive only an end value, so they keep starting from wherever the view currently is, while the scale animators keep an explicit start. Both axes still play together in one set, and animateView still uses animationDuration. The comment that mentions scaleX/scaleY and the target values has to name the new parameters, and so does the parameter list above the method. The check for animation support in front of both animations is not involved. animateView is private, so no other class has to follow the new signature.

A test should pin down the sizes and not the structure. For expand and collapse, each of the four views should finish at 0.75 and at 1 respectively, with scaleX equal to scaleY, and after a collapse both translations should be 0. For the pulse, the useful cases are the two values of expanded: the low point should be 0.5625 in one and 0.75 in the other, and the icon's parent should end at the size it started from. A check that the two axes agree throughout would cover the mistake that the present form invites.

@@ -392,13 +392,10 @@
      * @param view
      * @param translationX
      * @param translationY
-     * @param scaleX
-     * @param scaleY
-     * @param argetScaleX
-     * @param argetScaleY
-     */
-    private void animateView(View view, float translationX, float translationY, float scaleX, float scaleY,
-                             float argetScaleX, float argetScaleY) {
+     * @param startScale
+     * @param endScale
+     */
+    private void animateView(View view, float translationX, float translationY, float startScale, float endScale) {
         // When the activity reports no animation support, the icons keep their positions and
         // sizes.
         if (!activity.isSupportAnimation()) {
@@ -407,11 +404,11 @@
 
         AnimatorSet set = new AnimatorSet();
         // The translation animators get only an end value, so they start from the view's current
-        // translation; the scale animators run from scaleX/scaleY to the target values.
+        // translation; the scale animators run from startScale to endScale on both axes.
         set.playTogether(ObjectAnimator.ofFloat(view, "translationX", translationX),
                 ObjectAnimator.ofFloat(view, "translationY", translationY),
-                ObjectAnimator.ofFloat(view, "scaleX", scaleX, argetScaleX),
-                ObjectAnimator.ofFloat(view, "scaleY", scaleY, argetScaleY)
+                ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale),
+                ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale)
         );
         set.setDuration(animationDuration).start();
     }
@@ -450,18 +447,12 @@
      * 通过动画使各个icon回到原位置
      */
     private void animateCollapse() {
-        float translationX = 0f;
-        float translationY = 0f;
         // Scale always restarts from collapsedScale up to 1, and translation returns to 0, which
         // undoes animateExpand.
-        float scaleX = collapsedScale;
-        float scaleY = collapsedScale;
-        float argetScaleX = 1f;
-        float argetScaleY = 1f;
-        animateView(weixinIconLayout, translationX, translationY, scaleX, scaleY, argetScaleX, argetScaleY);
-        animateView(qqIconLayout, translationX, translationY, scaleX, scaleY, argetScaleX, argetScaleY);
-        animateView(sinaIconLayout, translationX, translationY, scaleX, scaleY, argetScaleX, argetScaleY);
-        animateView(onekeyLoginTx, translationX, translationY, scaleX, scaleY, argetScaleX, argetScaleY);
+        animateView(weixinIconLayout, 0f, 0f, collapsedScale, 1f);
+        animateView(qqIconLayout, 0f, 0f, collapsedScale, 1f);
+        animateView(sinaIconLayout, 0f, 0f, collapsedScale, 1f);
+        animateView(onekeyLoginTx, 0f, 0f, collapsedScale, 1f);
         animateTranslate(otherLayout, 0, 0);
     }
 
@@ -490,24 +481,18 @@
     private void animateExpand() {
         // The divisions below are integer divisions because getWidth and getHeight return int.
         int width = getWidth();
-        float scaleX = 1f;
-        float scaleY = 1f;
-
-        float argetScaleX = collapsedScale;
-        float argetScaleY = collapsedScale;
-
         //以下三个icon的间距相等
         float widthDiff = width / 4;
         //2/5 是icon到顶距离
         float translationY = endHeight * 2 / 5 - weixinIconLayout.getTop() - weixinIcon.getHeight() / 2;
-        animateView(weixinIconLayout, widthDiff - weixinIconLayout.getLeft(), translationY, scaleX, scaleY, argetScaleX, argetScaleY);
-        animateView(qqIconLayout, 2 * widthDiff - qqIconLayout.getLeft(), translationY, scaleX, scaleY, argetScaleX, argetScaleY);
-        animateView(sinaIconLayout, 3 * widthDiff - sinaIconLayout.getLeft(), translationY, scaleX, scaleY, argetScaleX, argetScaleY);
+        animateView(weixinIconLayout, widthDiff - weixinIconLayout.getLeft(), translationY, 1f, collapsedScale);
+        animateView(qqIconLayout, 2 * widthDiff - qqIconLayout.getLeft(), translationY, 1f, collapsedScale);
+        animateView(sinaIconLayout, 3 * widthDiff - sinaIconLayout.getLeft(), translationY, 1f, collapsedScale);
         // For width 1080, this is 135 - 540 = -405, which moves the text left toward the first
         // eighth of the width.
         float translationX = getWidth() / 8 - getWidth() / 2;
         translationY = endHeight * 2 / 5 - onekeyLoginTx.getTop();
-        animateView(onekeyLoginTx, translationX, translationY, scaleX, scaleY, argetScaleX, argetScaleY);
+        animateView(onekeyLoginTx, translationX, translationY, 1f, collapsedScale);
         // Moves the area below the icons down by the difference between the two resource heights.
         animateTranslate(otherLayout, 0, endHeight - beforeHeight);
     }
@@ -907,39 +892,26 @@
         if (!activity.isSupportAnimation()) {
             return;
         }
-        float startScaleX = 1f;
-        float startScaleY = 1f;
-        float endScaleX = 1f;
-        float endScaleY = 1f;
         //伸展后图标已缩小，以缩小后的尺寸为基准
-        if (expanded) {
-            // When expanded, the parent already sits at 0.75, so the pulse goes 0.75 to 0.5625 and
-            // back; otherwise it goes 1 to 0.75 and back.
-            startScaleX = collapsedScale;
-            startScaleY = collapsedScale;
-            endScaleX = collapsedScale * collapsedScale;
-            endScaleY = collapsedScale * collapsedScale;
-        } else {
-            startScaleX = 1f;
-            startScaleY = 1f;
-            endScaleX = collapsedScale;
-            endScaleY = collapsedScale;
-        }
+        // When expanded, the parent already sits at 0.75, so the pulse goes 0.75 to 0.5625 and
+        // back; otherwise it goes 1 to 0.75 and back.
+        float startScale = expanded ? collapsedScale : 1f;
+        float endScale = startScale * collapsedScale;
 
         // Scaling the parent keeps the icon and its surrounding layout moving together.
         ViewGroup parent = (ViewGroup) v.getParent();
 
         final AnimatorSet backAnimatorSet = new AnimatorSet();
-        backAnimatorSet.playTogether(ObjectAnimator.ofFloat(parent, "scaleX", startScaleX, endScaleX),
-                ObjectAnimator.ofFloat(parent, "scaleY", startScaleY, endScaleY)
+        backAnimatorSet.playTogether(ObjectAnimator.ofFloat(parent, "scaleX", startScale, endScale),
+                ObjectAnimator.ofFloat(parent, "scaleY", startScale, endScale)
         );
         backAnimatorSet.setInterpolator(new LinearInterpolator());
         backAnimatorSet.setDuration(scaleDuration).start();
 
 
         final AnimatorSet animateOut = new AnimatorSet();
-        animateOut.playTogether(ObjectAnimator.ofFloat(parent, "scaleX", endScaleX, startScaleX),
-                ObjectAnimator.ofFloat(parent, "scaleY", endScaleY, startScaleY)
+        animateOut.playTogether(ObjectAnimator.ofFloat(parent, "scaleX", endScale, startScale),
+                ObjectAnimator.ofFloat(parent, "scaleY", endScale, startScale)
         );
         animateOut.setInterpolator(new LinearInterpolator());
 
